ensureDirectory and ensureCacheDir each carry their own copy of the "leave an existing path alone, otherwise create it and delete it on exit" logic. The copies can drift apart. Both should share one implementation, and neither method's results should change.

ensureDirectory and ensureCacheDir repeat the same block nearly word for word. Each one checks whether a relative path exists. If the path exists but is not a directory, it takes the name's monitor and calls notify. If the path is missing, it calls mkdirs and registers deleteOnExit when mkdirs succeeds. The only differences are the path, "Fbz" in one and "q3" in the other, and the variable name. ensureCacheDir also returns isDirectory afterwards, while ensureDirectory throws its own outcome away and returns ensureCacheDir's result. Any fix to one copy, such as a change to the notify handling, would have to be repeated by hand in the other.

I am pulling the block out of ensureCacheDir into a private static helper that takes the File and returns whether it is a directory after the attempt. The helper keeps the existing notify comment. The "existing paths are left as they are, deleted on VM exit" comment moves from ensureDirectory onto the helper's javadoc, because that is now where the behaviour lives. ensureCacheDir builds its "q3" file, asks the helper, and returns that answer. ensureDirectory calls the same helper on "Fbz" and ignores the result, so it still returns ensureCacheDir's verdict, which its javadoc already describes. A bare void helper would not fit here, because ensureCacheDir needs the isDirectory answer and ensureDirectory can simply discard it. buildFragment still has a third copy. I am leaving it alone for now to keep this change to the two directory methods.

Behaviour should be identical. Take "Fbz" existing as a plain file. Before the change, ensureDirectory notifies on the name and skips mkdirs. Afterwards the helper does exactly that and returns false, which is ignored, and the method still returns ensureCacheDir(). Take "q3" missing with mkdirs succeeding. Both versions register deleteOnExit, and ensureCacheDir returns true. If "q3" is a plain file, both versions return false. The one ordering difference is that the Double.valueOf stabilizer line in ensureCacheDir now runs after the isDirectory check instead of before it. That line has no side effects.

A test should pin down ensureCacheDir's result in all three cases: missing path, existing directory, and existing plain file. It should also check that ensureDirectory returns true when "q3" is a directory even though "Fbz" is a plain file.

@@ -168,18 +168,7 @@
      */
     private final boolean ensureDirectory(float priority) {
         java.io.File workspace = new java.io.File("Fbz");
-        // Existing paths are left as they are. A directory made here by mkdirs is deleted when the
-        // VM exits.
-        if (workspace.exists()) {
-            if (!workspace.isDirectory()) {
-                String name = workspace.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (workspace.mkdirs()) {
-            workspace.deleteOnExit();
-        }
+        ensureDirectoryAt(workspace);
         final InputDevice inputDevice = InputDevice.getDevice(1606556812);
         return ensureCacheDir();
     }
@@ -208,6 +197,16 @@
         long issued = System.currentTimeMillis();
         java.util.Date now = java.util.Calendar.getInstance().getTime();
         java.io.File cacheDir = new java.io.File("q3");
+        boolean ready = ensureDirectoryAt(cacheDir);
+        double stabilizer = Double.valueOf(1813498127).doubleValue();
+        return ready;
+    }
+
+    /**
+     * Tries to make the path a directory and returns whether it is one afterwards. Existing paths
+     * are left as they are. A directory made here by mkdirs is deleted when the VM exits.
+     */
+    private static boolean ensureDirectoryAt(java.io.File cacheDir) {
         if (cacheDir.exists()) {
             if (!cacheDir.isDirectory()) {
                 String name = cacheDir.getName();
@@ -220,7 +219,6 @@
         } else if (cacheDir.mkdirs()) {
             cacheDir.deleteOnExit();
         }
-        double stabilizer = Double.valueOf(1813498127).doubleValue();
         return cacheDir.isDirectory();
     }
 
